DivProConfig carries the minimum interval between showings on start, but it only stores that number. Code that wants to know whether another showing is allowed has to compare times itself and settle the first showing, the exact boundary and a clock that was moved back. The config should answer that question directly, with those cases defined. Parsing and the JSON output must stay as they are.

The config reads its interval from JSON, fills in a fixed default when the key is missing, and writes the value back in writeToJSON. That covers storage, but the value only has meaning when it is compared with the time since the last showing. The class offers intervalBetweenShowingOnStart as a plain number and leaves the comparison to its users. ConditionsRepository accepts a config in saveConfig, so the comparison probably happens around there, or will have to. Each place that does it can choose differently between a strict and an inclusive bound, or forget that there may be no previous showing.

I want one member function, isShowingOnStartDue, which takes the time of the last showing and the current time and returns a Boolean. Passing both times in keeps the class a plain value that reads no clock, and it makes the rule easy to test. I considered keeping the last showing time in the config as another property, but that is state of the device, not configuration, and it would raise the question of whether writeToJSON should emit it. Returning the remaining time is another possibility, but the question to settle is whether to show now, and a Boolean answers it without further interpretation.

Three cases need a decision. A null lastShownAt means that nothing has been shown, so the answer is true. The bound is inclusive: when the elapsed time equals the interval, the interval has passed, and a zero interval therefore never blocks a showing. If lastShownAt is later than now, the clock has most likely been set back. A bare subtraction would then give a negative elapsed time and could block showings until the clock catches up, possibly for very long, so I prefer to allow the showing. The cost is at most an early showing after a clock change.

Take a config with an interval of 3600 and a last showing at 1000. Today the object gives a caller only the 3600, whatever the current time is. With the function, now = 4000 gives 3000 elapsed and the result false, while now = 4600 gives exactly 3600 and the result true. With now = 500 the last showing lies in the future, and the result is true as well. Units matter here: millisecond timestamps against an interval in seconds would make almost every check pass. The property name does not state a unit, so the KDoc has to require that both times use the unit of the interval.

The header comment describes only parsing and serializing, so it should mention the new role too. writeToJSON needs no change, because the function adds no stored value. A test should pin down the null case, one unit before the boundary, the boundary itself, a zero interval and a last showing later than now.

@@ -4,6 +4,9 @@
  * filled with a fixed default, while a missing publicationsTs stays null. The constructor carries
  * the same default, so a config built in code agrees with one parsed from JSON without that key.
  * writeToJSON emits both keys under the names that fromJson reads.
+ *
+ * The config also applies its interval: isShowingOnStartDue compares it with the time since the
+ * last showing. The caller supplies both times, so nothing here reads a clock or keeps state.
  */
 package com.yandex.divpro.model
 
@@ -33,6 +36,29 @@
         )
         result.write("publications_ts", publicationsTs)
         return result
+    }
+
+    /**
+     * Tells whether a showing on start is due at [now] if the previous one was at [lastShownAt].
+     * Both times must have the same origin and use the unit of [intervalBetweenShowingOnStart].
+     *
+     * The bound is inclusive: a showing is due as soon as the elapsed time equals the interval,
+     * so a zero interval never blocks one.
+     *
+     * @param lastShownAt time of the previous showing, or null if there has been none, in which
+     * case a showing is due.
+     * @param now current time.
+     */
+    fun isShowingOnStartDue(lastShownAt: Long?, now: Long): Boolean {
+        if (lastShownAt == null) {
+            return true
+        }
+        // A last showing in the future means that the clock was moved back. The elapsed time is
+        // unknown then, and waiting for the clock to catch up could block showings for too long.
+        if (lastShownAt > now) {
+            return true
+        }
+        return now - lastShownAt >= intervalBetweenShowingOnStart
     }
 
     companion object {
